The test helper that feeds touches to the float ball stamps every event as if the finger had just gone down, and the "slow" drag happens in zero time. Real gestures keep their down time and take time, so the drag test should feed the ball events like that.

The `touch` helper takes `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. For an `ACTION_DOWN` that is right. For every `ACTION_MOVE` and `ACTION_UP` it is wrong, because each event claims its gesture started at that instant. Any logic in the ball that compares `getEventTime()` with `getDownTime()`, for example to tell a tap from a drag or a press from a hold, always sees an elapsed time of zero. On a device the down time stays fixed for the whole gesture. The helper also never recycles the events it obtains.

The drag test is named for a slow drag, but all ten moves are sent without the clock moving. So the gesture is both instant and mislabelled, and the broken down time could not show up even if the ball read it. Say the finger goes down at t0 and the fifth move comes 100 ms later. Today that move carries down time t0+100 and event time t0+100. It should carry down time t0 and event time t0+100.

I fix this in the helper instead of in each test. The helper keeps the down time in a field that an `ACTION_DOWN` sets, and uses it for every later event of the gesture. It also recycles each event after dispatch. I considered passing the down time through every call, but that would push gesture bookkeeping into each test. Putting a field right beside the helper keeps the calls in the tests unchanged. The tap test gets the correct stamps for free: its `ACTION_UP` now carries the down time of its `ACTION_DOWN`.

In the drag test, the clock moves 20 ms before each move using `MainLooper.advance`, the same call `setUp` already uses. Ten moves then cover 200 ms. That is slow, but well under the three seconds after which the ball half hides, and probably under any long-press timeout. The assertions stay as they are: the window must still move by exactly 20 in x and y. The finger is still left down at the end, as before.

@@ -43,9 +43,17 @@
         return ReflectionHelpers.getField(ball.getViewRootImpl(), "mWindowAttributes");
     }
 
+    /** When the finger of the current gesture went down, as every event of that gesture reports it. */
+    private long downTime;
+
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        ball.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        ball.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -53,6 +61,7 @@
         int x = window().x, y = window().y;
         touch(MotionEvent.ACTION_DOWN, 100, 100);
         for (int i = 1; i <= 10; i++) {
+            MainLooper.advance(20); // a slow finger: one step every 20 ms
             touch(MotionEvent.ACTION_MOVE, 100 + 2 * i, 100 + 2 * i);
         }
         assertEquals(x + 20, window().x);
